The terms-and-conditions dialog shown before an online payment only displays the list and closes. Pressing the yes button and pressing the close icon do exactly the same thing, so the screen that opens the dialog cannot tell whether the user agreed to the terms or walked away from them. The dialog should let the opening screen find out which answer was given. It should report agreement on yes, and a decline on the close icon, the back key or any other cancel. It should report once per showing. Screens that ignore the answer must behave as they do today.

Today the dialog wires two controls. The close icon goes to the class's own onClick. That method dismisses when the id is R.id.close and then dismisses again unconditionally. The yes button has an anonymous listener that logs the isOffline value and dismisses. Neither path leaves a trace outside the dialog, and the header comment says so plainly. The dialog is a dead end. The payment screen builds it from model.getTermconditionsdetails() and shows it, but it has no way to gate the payment on the user's consent, because the consent is never expressed anywhere.

The cause is simply that the class has no outward channel. The string field isOffline is never changed from "0". Reading the yes button's log line is not a usable result either. A CheckBox field, termcondi_cb, is declared but never looked up, which suggests consent was meant to be captured at some point.

I will give the dialog a small callback interface with two methods, onAccepted and onDeclined, plus a public setter for it. The constructor stays exactly as it is. The existing call that passes the activity and the list keeps compiling and, with no listener set, keeps behaving the same. I prefer a setter to a third constructor argument because a setter forces nothing on existing callers. It also keeps the dialog usable as a plain viewer.

I considered wiring termcondi_cb and requiring it to be ticked before yes works. I am not doing that now. The field is never bound to a view, and whether the layout really contains a matching checkbox id still has to be checked. Binding a view that may not exist would crash the dialog at creation. Reporting the answer on the controls that certainly exist is the safe core of the feature, and a checkbox gate can sit on top later.

All outcomes go through one private respond(boolean) helper. It guards with a responded flag, so at most one callback fires per showing. The guard matters for two reasons. The close icon path calls dismiss, and a later framework cancel must not produce a second answer. Someone could also tap yes and then hit back during the dismiss animation. The flag is reset in onStart, which Dialog runs each time it is shown, so a caller that keeps one instance and shows it again gets a fresh answer each time.

Declines need care. The back key and touches outside the window do not go through either click listener. They reach Dialog.cancel(). I could install an OnCancelListener in onCreate, but that would silently replace any cancel listener the caller sets, since Dialog holds only one. Overriding cancel() to call respond(false) before super.cancel() keeps the caller's own listeners intact and catches every cancel route. On the close icon I call respond(false) and dismiss once. The second, redundant dismiss in the current onClick goes away; dismissing twice was harmless, so nothing observable changes there. On yes I call respond(true) before the existing dismiss and keep the log line. Callbacks fire before dismissal, so a listener that immediately starts the payment flow sees the dialog still attached. Dismissal then proceeds as before.

Some examples. With a listener set, the user presses yes. Today the dialog logs "is clicked0" and closes, and the caller learns nothing. Afterwards it still logs "is clicked0", then onAccepted runs exactly once, then the dialog closes. If the user instead presses back, today the dialog just closes. Afterwards onDeclined runs once and then the dialog cancels and closes as before. With no listener set, every path does exactly what it does now, because respond only records the flag.

The comments must keep up. The header comment's claim that neither control stores the user's response becomes false, so I rewrite it to describe the reporting. The yes button's comment gets a mention of the acceptance report. The onClick comment notes that the close icon counts as a decline. The new cancel override and onStart reset each get a short note on why they exist.

A test should check several things. Yes yields exactly one onAccepted and no onDeclined. The close icon and cancel() each yield exactly one onDeclined. Yes followed by cancel() still yields only onAccepted. Showing the same instance a second time allows a second answer. A dialog without a listener dismisses on every path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that displays a list of terms and conditions in a vertical RecyclerView through
- * TermConditionsAdapter. Its layout supplies the close icon, the yes button and the list. Both the
- * close icon and the yes button only dismiss the dialog; neither stores the user's response.
+ * TermConditionsAdapter. Its layout supplies the close icon, the yes button and the list. The yes
+ * button reports acceptance, while the close icon, the back key or any other cancel report a
+ * decline, to an optional OnTermsResponseListener. At most one answer is reported per showing,
+ * always before the dialog is dismissed.
  */
 package com.dralalor.stxavier.Activities.FeeModule;
 
@@ -33,10 +35,42 @@
     Button yesbutton;
     String isOffline = "0";
 
+    /**
+     * Receives the user's answer to the terms and conditions. onAccepted fires when the yes button
+     * is pressed; onDeclined fires when the dialog is closed or cancelled any other way.
+     */
+    public interface OnTermsResponseListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
+    OnTermsResponseListener responseListener;
+    boolean responded = false;
+
     public TermconditionPopup(Activity c, List<String> Termconditions) {
         super(c);
         this.c = c;
         this.Termconditions = Termconditions;
+    }
+
+    public void setOnTermsResponseListener(OnTermsResponseListener listener) {
+        this.responseListener = listener;
+    }
+
+    private void respond(boolean accepted) {
+        // Only the first answer of a showing counts; later closes are ignored.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (responseListener != null) {
+            if (accepted) {
+                responseListener.onAccepted();
+            } else {
+                responseListener.onDeclined();
+            }
+        }
     }
 
     @Override
@@ -63,9 +97,10 @@
             @Override
             public void onClick(View v) {
 
-                // Logs the isOffline value, which stays at its initial "0" in this class, then
-                // closes the dialog.
+                // Logs the isOffline value, which stays at its initial "0" in this class, reports
+                // acceptance, then closes the dialog.
                 Log.e("", "is clicked" + isOffline);
+                respond(true);
                 TermconditionPopup.this.dismiss();
             }
         });
@@ -74,11 +109,26 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the close icon, so every call here ends with the dialog dismissed.
+        // Registered only on the close icon, which counts as declining the terms; every call here
+        // ends with the dialog dismissed.
         if (v.getId() == R.id.close) {
-            dismiss();
+            respond(false);
         }
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing collects a fresh answer, so a reused dialog reports again.
+        responded = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; they count as declining the terms.
+        respond(false);
+        super.cancel();
+    }
+
 }
